When the list scrolls and a row is reused, the row can show the wrong picture. The previous item's image stays visible while the new one loads. A download still running for the old item can also finish later and replace the correct image. Each row should only ever show its own item's picture.

Today `getView` starts a fresh `DownloadImageTask` for the holder's `iv_image` whenever the item has a `url`. It clears the bitmap only when the url is empty. Nothing remembers a task once it has started. When a convertView is reused, the download begun for the earlier item may still be running. The ImageView keeps showing the earlier bitmap until some task finishes. Whichever task finishes last decides what the row shows, and that may be the stale one. The existing else-branch comment shows the intent is to keep recycled rows from showing an earlier item's image. The code only does that for items without a url, and not even then if an old task is still pending.

I want the holder to own the one download that belongs to its row. On each bind, any task still stored in the holder is cancelled, the bitmap is cleared, and a new task is started only if there is a url. The new task is then kept in the holder. `DownloadImageTask` is run with `execute`, so it is probably an `AsyncTask`. Cancelling it should then keep it from delivering its result to the view, which probably happens in `onPostExecute`; that still has to be checked. Tagging the ImageView with the url would also work, but it would need `DownloadImageTask` to compare tags, and that class lives elsewhere. Cancelling works from this file alone and also saves wasted downloads.

Clearing the bitmap up front covers both branches, so the else branch and its comment become redundant and go away. Its purpose is carried by a new comment above the shared reset. A freshly inflated row starts with `task` as null, so the cancel step is skipped there. The URL the adapter builds does not change, and neither does the keyed tag.

For example, a row shows position 0 with url "/img/a.png" and is reused for position 5 with "/img/b.png". Today a.png stays on screen, and both URL2+"/xmd/img/a.png" and URL2+"/xmd/img/b.png" are in flight, so a.png can win. After the fix the a.png task is cancelled, the view is blank until b.png arrives, and only b.png can land. If position 5 has no url, today the row is blanked but the pending a.png can still appear. After the fix it stays blank. A test should check that, for a recycled holder, the earlier task is cancelled and the view is cleared before the new download starts.

@@ -77,14 +77,17 @@
 		 */
 
 		String url=jsObj.optString("url");
+		// A recycled row may still have a download running for an earlier item. Cancelling it and
+		// clearing the bitmap keeps that earlier image from lingering or landing on this row later.
+		if(holder.task!=null){
+			holder.task.cancel(true);
+			holder.task=null;
+		}
+		holder.iv_image.setImageBitmap(null);
 		if(!TextUtils.isEmpty(url)){
 			url = "/xmd"+url;
-			new DownloadImageTask(holder.iv_image,  pAct).execute(ContentValueUrl.URL2+url);
-		}else {
-			// Clearing the bitmap when the item has no url keeps a recycled row from showing an
-			// earlier item's image.
-			holder.iv_image.setImageBitmap(null);
-			
+			holder.task = new DownloadImageTask(holder.iv_image,  pAct);
+			holder.task.execute(ContentValueUrl.URL2+url);
 		}
 		
 		//item的点击事件
@@ -105,5 +108,6 @@
 	
 	private class ViewHolder{
 		ImageView iv_image;
+		DownloadImageTask task;
 	}
 }
